Page content is meant to be stored under fixed keys such as the welcome and zone keys, but the class offers no way to work with it by key. Saving fresh content for a key always inserts another row, so repeated downloads pile up rows that share a key, and there is no defined answer to which one is current. Reading needs a hand-written where clause. The built-in welcome text is never offered when nothing is stored. The class should read, replace and clear content by key, keeping one row per key and falling back to the built-in text where there is one.

PageContent already knows that its rows are addressed by a key. WELCOME_KEY and ZONE_KEY are declared next to a comment saying that a row can be found with a where clause on COLUMN_KEY. Yet every method in the class ignores the key. retrieveFromDB takes a free where string, saveToDB chooses between update and insert only by looking at row_id, and deleteFromDB only deletes by row_id.

The only way the program currently stores zone content is to build a new object with the three-argument constructor, which sets row_id to "", and then call saveToDB(true). Because row_id is empty, saveToDB always takes the insert branch. Every time fresh zone content arrives, another row with page_content_key = 'zone_key' is added. Nothing ever removes the older ones.

Here is how that plays out under the present lines. The first download inserts a row, and insert returns, say, 3, so that object's row_id becomes "3". The next download creates a new object with row_id "" and inserts again, giving perhaps "5". A reader that asks for rows where the key is zone_key now gets two objects back. The select is distinct and has no order, so which one counts as current is undefined. The table also grows with every refresh.

The second gap is DEFAULT_WELCOME_MESSAGE. It sits in the class as a constant, but no method pairs it with WELCOME_KEY, so each caller that wants "stored welcome text, or the built-in one" has to rebuild that logic.

I want the key to be a first-class way in. Reading by key should return the current row for that key, meaning the newest one. Reading content by key should fall back to a built-in default when nothing is stored. Saving by key should reuse the row already holding that key, whatever row_id the object carries, and clear older duplicates in the same step. Clearing by key should remove every row with that key.

An obvious alternative is to change saveToDB itself so that an empty row_id triggers a key lookup. I reject that. saveToDB is documented as "update if a row id is set, otherwise insert and keep the row id". The code that saves zone content today calls exactly that and gets an insert. Objects whose key is null or shared on purpose would also change behaviour silently. So saveToDB keeps its rule unchanged, and the key-aware save is a separate instance method that ends by delegating to saveToDB(false). The 3-argument constructor comment and the saveToDB javadoc both gain a pointer to the new method, so the difference is documented where people look.

For lookups I reuse the four-argument retrieveFromDB overload rather than calling the database directly. All the row-to-object mapping and the open/close discipline already live there. The where clause compares COLUMN_KEY with the key, quoted through DatabaseUtils.sqlEscapeString. That is a platform helper from android.database, like the android.content ContentValues the file already imports, so it needs only a new import. It makes sure a key containing an apostrophe still produces a valid string literal. I keep that in one private helper so the quoting is written once.

"Newest" needs a definition. I order by COLUMN_ID descending. The column is documented as the sqlite3 primary key, so it is probably an integer rowid that grows with each insert, and the last inserted duplicate has the largest value. retrieveAllByKey returns every row for a key in that order. retrieveByKey uses the same order with limit "1" and returns null when the list is empty. retrieveContentForKey returns that row's content when the row exists and its content is not null, and otherwise returns getDefaultContent(key). For WELCOME_KEY that is DEFAULT_WELCOME_MESSAGE; for any other key it is null. An empty stored string counts as real content and is returned as is, because the server may deliberately send nothing.

The save by key follows the open/close pattern of the other methods. It opens the database before the try and closes it in finally only when close_db is true. All inner calls pass false, so the connection stays open across the lookup, the duplicate deletions and the final save. Like deleteFromDB, it refuses after opening when the key is null or empty, logs under "[PageContent]" and throws. That way the finally block still closes the database on that refusal. Without a key there is nothing to match, and sqlEscapeString would not accept null in a meaningful way anyway.

When rows with the key exist, the object adopts the row_id of the newest one. The others, at index 1 and up, are deleted through their own deleteFromDB(false). saveToDB(false) then takes the update branch. When no row has the key, row_id is left as it is. A new object with "" inserts and keeps the new id. An object that was read earlier and then given a new key updates its own row in place rather than leaving it behind under the old key. I consider this the least surprising outcome for that case.

Replaying the earlier example with the new lines shows the difference. Suppose the table already holds zone rows 3 and 5 from the old behaviour. A new object with row_id "" and key zone_key calls the save by key. The lookup returns [5, 3]. row_id becomes "5", row 3 is deleted, and row 5 is updated with the new content. The table now holds exactly one zone row. A later call of retrieveContentForKey with ZONE_KEY returns that content, and with WELCOME_KEY on an empty table returns DEFAULT_WELCOME_MESSAGE.

The clear by key uses the same open/try/finally shape. It retrieves all rows for the key, deletes each through deleteFromDB(false), and returns how many it removed, so a caller can tell an empty key from a cleared one. Going row by row through deleteFromDB means I rely only on deleting by COLUMN_ID, which the class already does. I don't have to guess whether deleteSingle would remove more than one row on a non-unique column.

Nested opens deserve a check. The new methods call open() and then retrieveFromDB, which calls open() again. The existing design already expects this: callers are told to pass false and chain several calls, and each of those calls opens. So open is probably safe to repeat, but it is worth confirming in the database wrapper. Nothing changes for existing callers. retrieveFromDB, saveToDB and deleteFromDB keep their signatures and behaviour, so the zone code that calls saveToDB(true) still inserts a new row exactly as before. Moving it to the key-aware save is a separate decision for that caller.

A test should pin down several things. First, saving by key twice leaves exactly one row, and the second object ends with the first one's row_id. Second, pre-existing duplicates are reduced to the newest row. Third, retrieveByKey returns null on an empty table. Fourth, retrieveContentForKey falls back to DEFAULT_WELCOME_MESSAGE only for WELCOME_KEY. Fifth, a key containing an apostrophe is stored and found. Sixth, a null key throws and still closes the database when close_db is true. Finally, the clear by key returns the number of rows removed and leaves other keys untouched.

@@ -6,10 +6,15 @@
  * between update, insert or refusal. Every method opens the database first and closes it only when
  * its close_db flag is true, so a caller can keep the connection open across several calls and
  * pass true on the last one.
+ *
+ * Content is usually addressed by its key (WELCOME_KEY, ZONE_KEY). retrieveByKey and
+ * retrieveContentForKey read the newest row for a key, the latter falling back to a built-in
+ * default. saveForKey keeps a single row per key, and deleteAllForKey clears every row for a key.
  */
 package fi.melvono.mtntablet.datatypes;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import fi.melvono.mtntablet.VariableManager;
@@ -23,7 +28,8 @@
  
  /**
   * An empty string means the object has no table row yet, and saveToDB will then insert. It must
-  * not be null, because saveToDB and deleteFromDB call compareTo on it.
+  * not be null, because saveToDB and deleteFromDB call compareTo on it. saveForKey replaces it with
+  * the row id of the row already holding the same key, when there is one.
   */
  public String row_id;
  public String server_id;
@@ -39,9 +45,32 @@
  public static final String DEFAULT_WELCOME_MESSAGE = "<p><span style=\"font-family: Myriad Pro, Arial;\"><span style=\"font-size: 11pt;\"> Welcome to the myMTNza self-service application that allows you to securely <br /> manage your MTN account from your Tablet or Smartphone!</span></span></p> <p><span style=\"font-family: Myriad Pro, Arial;\"><span style=\"font-size: 11pt;\"> <b>Prepaid</b> and <b>Topup</b> customers can:<br /> - View your balances i.e. Airtime, Internet and SMS<br /> - Recharge your airtime account<br /> - Purchase Internet and SMS bundles<br /> - View your MTN Zone discounts</span></span></p> <p><span style=\"font-family: Myriad Pro, Arial;\"><span style=\"font-size: 11pt;\"> Contract customers with a spending limit activated at their Service&nbsp;Provider can:<br /> - Purchase Internet bundles<br /> - View their balance for Self Service Spending Limit and data bundles</span></span></p> <p><span style=\"font-family: Myriad Pro, Arial;\"><span style=\"font-size: 11pt;\"><b>More functionality for Contract Customers will be added in future versions.</b></span></span></p>";
  /**
   * Fixed values for the key column, so a row can be found with a where clause on COLUMN_KEY.
+  * retrieveByKey and saveForKey build that clause themselves.
   */
  public static final String WELCOME_KEY = "welcome_key";
  public static final String ZONE_KEY = "zone_key";
+ 
+ /**
+  * Where clause matching COLUMN_KEY exactly. The key is quoted as an SQL string literal, so keys
+  * holding an apostrophe still give a valid clause.
+  */
+ private static String whereKey(String key)
+ {
+  return PageContent.COLUMN_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
+ }
+ 
+ /**
+  * Built-in content for a key, used when nothing is stored for it. Only the welcome key has one,
+  * every other key gives null.
+  */
+ public static String getDefaultContent(String key)
+ {
+  if (PageContent.WELCOME_KEY.equals(key))
+  {
+   return PageContent.DEFAULT_WELCOME_MESSAGE;
+  }
+  return null;
+ }
 
  /**
   * For joined fields - but should work well for any useage
@@ -55,6 +84,7 @@
  
  /**
   * Used for objects not yet stored. row_id starts empty, so the first saveToDB inserts a new row.
+  * Use saveForKey instead to replace the row already stored under the same key.
   */
  public PageContent(String server_id, String key, String content)
  {
@@ -155,10 +185,48 @@
   }
   return toreturn;
  }
+ 
+ /**
+  * Returns every row stored under the key, newest first (highest row id first).
+  */
+ public static ArrayList<PageContent> retrieveAllByKey(String key, boolean close_db) throws Exception
+ {
+  return retrieveFromDB(whereKey(key), PageContent.COLUMN_ID + " DESC", null, close_db);
+ }
+ 
+ /**
+  * Returns the newest row stored under the key, or null if there is none.
+  */
+ public static PageContent retrieveByKey(String key, boolean close_db) throws Exception
+ {
+  ArrayList<PageContent> found = retrieveFromDB(whereKey(key), PageContent.COLUMN_ID + " DESC", "1", close_db);
+  if (found.size() == 0)
+  {
+   return null;
+  }
+  return found.get(0);
+ }
+ 
+ /**
+  * Returns the content of the newest row stored under the key. If there is no such row, or its
+  * content is null, the built-in content from getDefaultContent is returned instead, which is
+  * null for keys without a default. An empty stored string is returned as it is.
+  */
+ public static String retrieveContentForKey(String key, boolean close_db) throws Exception
+ {
+  PageContent found = retrieveByKey(key, close_db);
+  if (found != null && found.content != null)
+  {
+   return found.content;
+  }
+  return getDefaultContent(key);
+ }
 
  /**
   * Updates the existing row if a row id is set, otherwise inserts
-  * a new row and keeps its row id
+  * a new row and keeps its row id. The key is not looked at, so
+  * saving new objects with the same key leaves several rows;
+  * saveForKey keeps one row per key instead.
   * 
   * @throws Exception
   */
@@ -200,6 +268,86 @@
   }
  }
  
+ /**
+  * Stores this object as the only row for its key. If rows with the key exist, the object takes
+  * over the row id of the newest one, the older ones are deleted, and that row is updated. If none
+  * exist, saveToDB decides as usual: insert for an empty row id, otherwise update that row.
+  * 
+  * @throws Exception if the key is null or empty, or the database fails
+  */
+ public void saveForKey(boolean close_db) throws Exception
+ {
+  VariableManager.database.open();
+
+  try
+  {
+   // Checked after open, so when close_db is true the finally block still closes the database.
+   if (this.key == null || this.key.compareTo("") == 0)
+   {
+    Log.e("[PageContent]", "Key not set, cannot save by key");
+    throw new Exception("No key set, cant save by key");
+   }
+   
+   // Newest first, so the row kept is the one retrieveByKey would have returned.
+   ArrayList<PageContent> existing = retrieveAllByKey(this.key, false);
+   int num_existing = existing.size();
+   if (num_existing > 0)
+   {
+    this.row_id = existing.get(0).row_id;
+    for (int i = 1; i < num_existing; i ++)
+    {
+     existing.get(i).deleteFromDB(false);
+    }
+   }
+   
+   this.saveToDB(false);
+  }
+  catch (Exception e)
+  {
+   throw e;
+  }
+  finally
+  {
+   if (close_db == true)
+   {
+    VariableManager.database.close();
+   }
+  }
+ }
+ 
+ /**
+  * Deletes every row stored under the key and returns how many were deleted.
+  */
+ public static int deleteAllForKey(String key, boolean close_db) throws Exception
+ {
+  int deleted = 0;
+  
+  VariableManager.database.open();
+
+  try
+  {
+   ArrayList<PageContent> existing = retrieveAllByKey(key, false);
+   int num_existing = existing.size();
+   for (int i = 0; i < num_existing; i ++)
+   {
+    existing.get(i).deleteFromDB(false);
+    deleted ++;
+   }
+  }
+  catch (Exception e)
+  {
+   throw e;
+  }
+  finally
+  {
+   if (close_db == true)
+   {
+    VariableManager.database.close();
+   }
+  }
+  return deleted;
+ }
+ 
  public void deleteFromDB(boolean close_db) throws Exception
  {
   VariableManager.database.open();
